Loading a backup reconciles the widgets table with the restored memos, but the widgets on the home screen keep drawing whatever memo text they showed before. Until something else happens to redraw them, they can show memos that no longer exist or outdated text. Rows whose component_id is null also survive the cleanup. The two pruning steps can be left half done if the second one fails. After a backup is loaded, the table should be fully and atomically cleaned up, and every widget on the home screen should be redrawn from the restored data.

Today onLoadBackup makes two passes over the widgets table. The first asks AppWidgetManager for the ids of this app's NewAppWidget provider and deletes every table row whose widget_id is not among them. The second reads the component ids used by the table with selectAllComponentIds. It removes from that list every id that selectAllIds of DBComponents returns, then deletes the rows whose component_id is in what remains. That cleans the table. Nothing in the method touches the widgets themselves.

That is the main gap. A backup replaces the memos, so the text, colours and lock state behind each widget may all have changed. A widget whose row was just deleted because its component vanished still shows its old memo body. getValues would now report exist as false for it, but nobody asks. The file already has the means to redraw a widget: updateWidgetAppearance loops over getWidgetIds for one component and calls NewAppWidget.updateAppearance for each. After a restore, though, the set of affected widgets is all of them, not the widgets of one component.

The second gap is in selectAllComponentIds. The component_id column is declared without not null, so a row can hold null. The loop calls cursor.getInt on that column, and on Android that probably yields 0 for a null value. So a null shows up in the list as 0. If 0 is not a real component id, it survives removeAll, and the delete runs "component_id in (…,0)". That never matches a null column, so the row stays. Such a row also makes selectComponentId return 0 rather than Integer.MIN_VALUE, and getValues then looks up component 0.

The third issue is atomicity. The two passes are separate statements with no transaction around them. If the second pass throws, the first pass's deletions are already done and the table is left half reconciled.

Here is what I want onLoadBackup to do. Ask the home screen for its widget ids once. Run both pruning passes inside one transaction. Then, after the transaction has ended, redraw every widget the home screen reported. Redrawing after endTransaction means a failed pruning propagates its exception before any widget is touched. Asking for the ids only once means the pruning and the redraw agree on which widgets exist.

Reading the ids once forces a small signature change in deleteWidgetIdsWhichDoesNotExistOnHomeScreen: it now takes the int array instead of the Context. It is private, so no other code depends on its parameters. The lookup moves into a private helper, getWidgetIdsOnHomeScreen, which uses the same ComponentName built from the package name and NewAppWidget's class name. Inside the first pass I also build a HashSet of the home screen ids and test each table id against it. The current approach removes Integer values one by one from an ArrayList, and a set makes the membership test direct. The outcome of that pass is the same: a row is deleted exactly when its widget_id is not on the home screen.

For null component ids, I considered teaching selectAllComponentIds to return some sentinel for null. That would only push the special case into the delete statement. Instead the second pass first deletes "component_id is null" outright, and selectAllComponentIds skips null cells via cursor.isNull. The list it returns then only holds real ids, and the existing comment about the caller shrinking it with removeAll stays true. The comment "currently only one method use this" also stays true.

When removeAll leaves nothing, the present code still runs a delete with an empty IN list. SQLite accepts that and it matches no rows, so this is not a failure. Since the method already branches now, I return early when the list is empty rather than build a statement that matches nothing. The comment above that delete gets a sentence saying so.

For the redraw, I add a private refreshWidgetsOnHomeScreen that calls NewAppWidget.updateAppearance for each given id, in the same way updateWidgetAppearance already does. I leave updateWidgetAppearance alone. It serves the per-component case and may be wired up elsewhere later. Redrawing widgets whose rows were just deleted is deliberate. For them getValues finds no row, selectComponentId gives Integer.MIN_VALUE, and the component lookup probably returns null, so the widget switches to the memo-missing state instead of showing stale text.

One caveat: NewAppWidget.updateAppearance probably goes back through myDatabase to read getValues. The program creates DBWidgets lazily through getDbWidgets on myDatabase, so a redraw will probably reuse the same helper and connection. If the caller of onLoadBackup already holds an outer transaction, beginTransaction nests inside it. The redraw then reads from that same connection, which sees its own uncommitted changes. That still has to be checked against how myDatabase calls onLoadBackup, but I expect it to be fine. The header comment of the class also describes onLoadBackup, so I rewrite it to mention the transaction, the null case and the redraw.

Consider an example. The table holds widget 11 on component 3, widget 12 on component 5, widget 13 with a null component_id, and widget 14 on component 7. The home screen reports 11, 13 and 14, and components holds 5 and 7. Under the present lines, the first pass deletes widget 12. selectAllComponentIds then yields 3, 0 and 7, and removeAll leaves 3 and 0. The delete with "component_id in (3,0)" removes widget 11 but keeps widget 13. No widget is redrawn, so widget 11 keeps displaying component 3's old text.

Under the new lines, the first pass still deletes widget 12. The null delete removes widget 13. selectAllComponentIds yields 3 and 7, removeAll leaves 3, and widget 11 is deleted. Only widget 14 keeps its row. Widgets 11, 13 and 14 are then redrawn. Widgets 11 and 13 come back with exist false and component_id Integer.MIN_VALUE, and widget 14 shows the restored memo 7.

A second example: every row is valid and every widget is on the home screen. Today the second pass runs "component_id in ()" and deletes nothing. With the change, nothing is deleted and the early return skips the statement. The table is identical either way, and the widgets are now redrawn.

A caller notices three things. Widgets are redrawn at the end of onLoadBackup. Rows with a null component_id disappear. A widget that had such a row now gets component_id Integer.MIN_VALUE instead of 0 from getValues. A test should pin down each pruning case from the first example: a widget gone from the home screen, a vanished component, and a null component. It should also check that a component still present keeps its row, that an exception in the second pass leaves the first pass's deletions rolled back, and that updateAppearance is called once for each id the home screen reports.

@@ -2,8 +2,10 @@
  * Maps each home screen widget to the memo component it shows and to its title and body font
  * sizes, one row per widget_id. getValues combines this table with DBComponents into one
  * ContentValues that a widget draws from. registerWidget and updateLink write a widget's row.
- * onLoadBackup first prunes rows for widgets no longer on the home screen, then rows whose
- * component is gone from components.
+ * onLoadBackup reconciles the table with the restored data in one transaction: it prunes rows
+ * for widgets no longer on the home screen, then rows whose component is missing or gone from
+ * components, and afterwards redraws every widget on the home screen so none keeps showing the
+ * memo it had before the backup was loaded.
  */
 package com.valvirel.watasiha.memo2020.database;
 
@@ -21,8 +23,10 @@
 import com.valvirel.watasiha.memo2020.widget.NewAppWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DBWidgets extends DBAbstract {
 
@@ -145,7 +149,12 @@
         Cursor cursor = db.rawQuery("  select distinct component_id" +
                 " from " + TABLE_NAME, null);
         while (cursor.moveToNext()) {
-            componentIds.add(cursor.getInt(cursor.getColumnIndex("component_id")));
+            int index = cursor.getColumnIndex("component_id");
+            // A row without a component would read as 0 through getInt; it is left out here and
+            // removed on its own by the caller.
+            if (cursor.isNull(index))
+                continue;
+            componentIds.add(cursor.getInt(index));
         }
         cursor.close();
         return componentIds;
@@ -202,35 +211,72 @@
 
     void onLoadBackup(SQLiteDatabase db, Context context)
     {
-        // Rows for vanished widgets go first, so the second pass reads only the component ids of
-        // widgets still present.
-        deleteWidgetIdsWhichDoesNotExistOnHomeScreen(db,context);
-        deleteWidgetIdsWhichRelatedWithNotExistingComponentId(db);
+        // The home screen is asked once, so the pruning and the redraw below work from the same
+        // set of widget ids.
+        int[] widgetIdsFromHomeScreen = getWidgetIdsOnHomeScreen(context);
+
+        // Both passes run in one transaction, so a failure in the second leaves the table as it
+        // was instead of half pruned. Rows for vanished widgets go first, so the second pass
+        // reads only the component ids of widgets still present.
+        db.beginTransaction();
+        try {
+            deleteWidgetIdsWhichDoesNotExistOnHomeScreen(db, widgetIdsFromHomeScreen);
+            deleteWidgetIdsWhichRelatedWithNotExistingComponentId(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The restored memos differ from what the widgets drew before, so every widget still on
+        // the home screen is redrawn, including those whose row was just removed; they now show
+        // their memo as missing.
+        refreshWidgetsOnHomeScreen(context, widgetIdsFromHomeScreen);
+    }
+
+    // Ids the platform reports for this app's NewAppWidget provider.
+    private int[] getWidgetIdsOnHomeScreen(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), NewAppWidget.class.getName()));
+    }
+
+    // Redraws each given widget through NewAppWidget.updateAppearance, as updateWidgetAppearance
+    // does for the widgets of one component.
+    private void refreshWidgetsOnHomeScreen(Context context, int[] widgetIdsFromHomeScreen)
+    {
+        for (int widget_id : widgetIdsFromHomeScreen) {
+            NewAppWidget.updateAppearance(context, widget_id);
+        }
     }
 
     //remove table data if corresponding widget doesn't exist on home screen
-    private void deleteWidgetIdsWhichDoesNotExistOnHomeScreen(SQLiteDatabase db, Context context)
-    {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Ids the platform reports for this app's NewAppWidget provider.
-        int[] widgetIdsFromHomeScreen = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), NewAppWidget.class.getName()));
-        List<Integer> widgetIdsFromTable = getWidgetIds(db);
+    private void deleteWidgetIdsWhichDoesNotExistOnHomeScreen(SQLiteDatabase db, int[] widgetIdsFromHomeScreen)
+    {
+        Set<Integer> widgetIdsOnHomeScreen = new HashSet<>();
         for(int widgetIdFromHomeScreen : widgetIdsFromHomeScreen)
-            widgetIdsFromTable.remove(Integer.valueOf(widgetIdFromHomeScreen));
-
-        for(Integer widgetIdFromTable:widgetIdsFromTable)
-            delete(db, widgetIdFromTable);
-    }
-
-    //remove record if component_id doesn't exist on components table
+            widgetIdsOnHomeScreen.add(widgetIdFromHomeScreen);
+
+        for(Integer widgetIdFromTable : getWidgetIds(db))
+            if(!widgetIdsOnHomeScreen.contains(widgetIdFromTable))
+                delete(db, widgetIdFromTable);
+    }
+
+    //remove record if component_id is missing or doesn't exist on components table
     private void deleteWidgetIdsWhichRelatedWithNotExistingComponentId(SQLiteDatabase db)
     {
+        // A row whose component_id is null points at no memo at all, and a component id list
+        // could never match it.
+        db.delete(TABLE_NAME, "component_id is null", null);
+
         DBComponents dbComponents = new DBComponents();
         List<Integer> idsAvailable = dbComponents.selectAllIds(db);
         List<Integer> idsInWidgetTable = selectAllComponentIds(db);
         // What remains are component ids used by widgets but absent from components; with 3 and 7
-        // left the delete runs "component_id in (3,7)".
+        // left the delete runs "component_id in (3,7)". With nothing left there is nothing to
+        // delete.
         idsInWidgetTable.removeAll(idsAvailable);
+        if (idsInWidgetTable.isEmpty())
+            return;
         db.delete(TABLE_NAME,"component_id in (" + TextUtils.join(",",idsInWidgetTable)  + ")",null);
     }
 }
